The start and end dates in the winning report filter do not behave like a range. Each date dialog opens on the day the screen was created, even when the field already holds another date. Nothing stops a user from choosing a start later than the end, and that reversed range is sent as it stands. A dialog should open on the date already in its field, or failing that on the other end of the range, or on today when both are empty. It should not offer days that would reverse the range. Search and both downloads must keep sending the same date values as now.

The two date fields of the filter are treated today as unrelated pieces of text. Each tap builds a DatePickerDialog from the year, month and day fields. Those are filled from Calendar.getInstance() in onCreateView, and the parameters of showDate shadow them, so picking a date never moves them. The dialog therefore always starts on the creation day, whatever the tapped field shows.

The second gap is that neither dialog knows about the other field. The start case and the end case differ only in the number they put into code, 999 or 99. No limit is set on the picker, and neither showDate nor the request building compares the two dates. The report is asked for with whatever pair the user ends up with.

Take a start of 2024-03-20 and a tap on the end field while today is 2024-06-11. Under the present lines the dialog opens on 11 June 2024, and the user can page back and accept 5 March. The body then carries from as 2024-03-20T00:00:00z and to as 2024-03-05T23:59:59z, a range that can hold nothing sensible. With the change the same tap opens on 20 March 2024, because the end field is empty and the start is the nearest useful hint. The days before 20 March cannot be chosen.

Now take a start of 2024-03-10 and an end of 2024-03-20, with the user wanting to move the start one day. Today the dialog opens on 11 June again, three months away from the value being corrected. Afterwards it opens on 10 March, with 20 March as the last day on offer. Accepting 11 March writes 2024-03-11, exactly the text the present formatting gives for month 3 and day 11.

I have to decide where the chosen dates live. Keeping two Calendar fields beside the two TextViews is tempting, but it creates a second copy that has to be cleared and restored in step with the text. The request already reads the text, so I keep the views as the only source and parse them when a dialog is about to open. A field cleared to the empty string then simply stops limiting its partner, with no extra bookkeeping.

For the reversed range I prefer limits in the picker to a check at search time. A check would need a message for the user and would have to run for the search as well as for the downloads. Moving the other end silently when the two cross would change a date the user had picked on purpose. Limits have one cost: to shift a whole range later, the user moves the end first and then the start. I accept that, because the dialog shows plainly which days are open.

The limits need some care with time of day. Parsing yyyy-MM-dd gives the start of that day, which suits a minimum. For a maximum I set the limit to 23:59:59 of the end date, so the end day itself stays selectable even in a picker that compares full timestamps. Setting the hour, minute and second outright is safer than adding a day and stepping back, since in a time zone that skips midnight on some date the parsed time is not 00:00. Equal start and end dates stay allowed, which is how a user asks for one day.

The starting date always lies inside the limit when the tapped field is empty, because it is the limit itself. When both fields are empty there is no limit, and the dialog opens on today, read at the moment of the tap. That also cures a smaller flaw in the present code, where a screen left open past midnight still offers the day it was created on. If a field ever holds text that is not a date, parsing fails, the stack trace is printed as elsewhere in this class, and the field counts as empty for the dialog.

The code field can go once the listener knows its target. At present a shared listener learns which view to fill by reading a number that was set before the dialog opened, so the link between dialog and field is indirect. I create the listener for each dialog and let it hold the TextView it was opened for. The same method then derives which side of the range it is on by comparing that view with tvStartDate. The magic numbers 999 and 99 have no job left.

Passing the view into showDate also collapses its body. It now has eight setText calls, four per field, only to cover the combinations of one-digit months and days. A single format with two-digit month and day covers them all: month 3 and day 7 give 03-07, month 11 and day 7 give 11-07. I fix the locale to Locale.US, because the default locale may write other digits on some devices, while StringBuilder always appends plain ones. The same locale is used for parsing, so what is written can be read back.

The search and the download each carry their own copy of the code that turns the two texts into from and to. One comment already promises that both send identical ranges, but only the copying keeps that true. Since the range is what I am reworking, I let one method add both keys and call it from each place. The suffixes stay T00:00:00z and T23:59:59z, an empty field still leaves its key out, and the keys are still added before limit and page. What the server receives for a given pair of texts is unchanged.

I leave the limit, page and site parts of the two bodies where they are. They are repeated too, but they have nothing to do with dates, and pulling them in would make this a broader clean-up than the filter needs. Other parts of the program open this screen through WinningReportFragment.newInstance(), which takes no arguments, and nothing here alters that. The methods I introduce or whose parameters I change are all private, so no outside code depends on them.

Several comments have to follow. The description at the top says that today's date is recorded for the pickers and that the listener writes into the view marked by the code field; neither holds any longer. The comment on the year, month and day fields goes along with the fields. The note that DatePicker months start at 0 remains useful, so it moves to the new listener, where 1 is still added before the date is shown.

A test should set the field texts, tap a date view and look at the picker. With 2024-03-10 and 2024-03-20 in place, the start dialog should stand on 10 March with its maximum on 20 March, and the end dialog on 20 March with its minimum on 10 March. One empty field should open on the other field's date, and two empty fields should open on today with no limit added. For the bodies, a test should pin that search and download send the same from and to for the same texts, and that an empty text leaves its key out. One device check is worthwhile on the oldest supported Android version, since the picker widget there probably differs from the newer one in how it treats its limits.

@@ -1,9 +1,9 @@
 /*
  * Shows a table of winning-report rows fetched from the server, filtered by an optional start
- * date, end date and site. onCreateView binds the views, records today's date for the date
- * pickers, requests the site list for the spinner and fires a first search. Clicks on the date
- * views open a DatePickerDialog whose listener writes a zero-padded yyyy-MM-dd into whichever view
- * the code field marks. Search, reset and the two download buttons each build the same JSON body
+ * date, end date and site. onCreateView binds the views, requests the site list for the spinner
+ * and fires a first search. Clicks on the date views open a DatePickerDialog that starts on the
+ * date already chosen, is limited by the other end of the range and writes a zero-padded
+ * yyyy-MM-dd into the clicked view. Search, reset and the two download buttons each build the same JSON body
  * from the date texts, the chosen site and mCurrentPage. Search results replace the shared
  * contents list and feed a new table adapter, while a download response is turned into a URL
  * opened with ACTION_VIEW.
@@ -46,8 +46,11 @@
 import com.ralmetec.util.ConnectionDetector;
 import com.ralmetec.util.Helper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,24 +81,12 @@
     Button btnDownloadXls;
     @BindView(R.id.table)
     TableFixHeaders tableFixHeaders;
-    /**
-     * Today's year, month and day are read into these fields once in onCreateView and never
-     * changed afterwards, because showDate's parameters shadow them, so every date dialog opens on
-     * the creation day.
-     */
-    private Calendar calendar;
     private DatePicker datePicker;
-    private int year, month, day;
     /**
      * Empty means no site chosen, in which case the request body sends the site name "all"
      * instead.
      */
     private String selecteSite = "";
-    /**
-     * Set to 999 when the start-date view opens the dialog and 99 for the end-date view; showDate
-     * reads it to decide which TextView gets the picked date.
-     */
-    private int code;
     private WinningReportAdapter winnigReportAdapter;
     private Helper helper;
     /**
@@ -122,10 +113,6 @@
         }
         unbinder = ButterKnife.bind(this, view);
         helper = new Helper(getActivity());
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         // The site request and the search request are both asynchronous and run side by side, so
         // the first search goes out with empty dates and an empty site, that is with no from/to
         // and site name "all".
@@ -248,15 +235,10 @@
                 break;
 
             case R.id.tv_start_date:
-                // The code is set before the dialog is shown because the shared listener only
-                // learns which field to fill by reading it later.
-                code = 999;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
+                showDatePicker(tvStartDate);
                 break;
             case R.id.tv_end_date:
-                code = 99;
-                new DatePickerDialog(getActivity(), myDateListener, year, month, day).show();
-
+                showDatePicker(tvEndDate);
                 break;
             case R.id.btn_reset:
                 reset();
@@ -279,28 +261,10 @@
     public void callDownloadAPI(String reportType) {
         try {
             helper.hideKeyboard();
-            String fromDate = tvStartDate.getText().toString().trim();
-            String toDate = tvEndDate.getText().toString().trim();
-
-            // The date views hold yyyy-MM-dd, so the start becomes yyyy-MM-ddT00:00:00z and the
-            // end yyyy-MM-ddT23:59:59z, making the range cover both whole days; an empty view
-            // leaves the key out of the body.
-            if (fromDate.length() > 0) {
-                fromDate = fromDate + "T00:00:00z";
-            }
-            if (toDate.length() > 0) {
-                toDate = toDate + "T23:59:59z";
-            }
 
             if (ConnectionDetector.isConnectedToNet(getActivity())) {
                 JsonObject jsonObject = new JsonObject();
-
-                if (!fromDate.isEmpty()) {
-                    jsonObject.addProperty("from", fromDate);
-                }
-                if (!toDate.isEmpty()) {
-                    jsonObject.addProperty("to", toDate);
-                }
+                addDateRange(jsonObject);
                 // One page of up to 10000 rows is requested, so with page fixed at 1 a report
                 // beyond that size is cut off at the limit.
                 jsonObject.addProperty("limit", 10000);
@@ -381,49 +345,48 @@
     }
 
     /**
+     * Adds the chosen date range to a request body. The date views hold yyyy-MM-dd, so the start
+     * becomes yyyy-MM-ddT00:00:00z and the end yyyy-MM-ddT23:59:59z, making the range cover both
+     * whole days; an empty view leaves its key out of the body.
+     */
+    private void addDateRange(JsonObject jsonObject) {
+        String fromDate = tvStartDate.getText().toString().trim();
+        String toDate = tvEndDate.getText().toString().trim();
+
+        if (!fromDate.isEmpty()) {
+            jsonObject.addProperty("from", fromDate + "T00:00:00z");
+        }
+        if (!toDate.isEmpty()) {
+            jsonObject.addProperty("to", toDate + "T23:59:59z");
+        }
+    }
+
+    /**
      * Expects a 1-based month (the listener adds 1) and pads month and day below 10 with a leading
-     * zero; the four branches cover every padding combination, e.g. month 3 and day 7 give
-     * Y-03-07, month 11 and day 7 give Y-11-07, month 3 and day 12 give Y-03-12.
-     */
-    private void showDate(int year, int month, int day) {
-
-        // Any code other than 999 or 99 writes nothing; the field starts at 0 and only the two
-        // date views set it.
-        if (code == 999) {
-
-            if (month < 10 && day < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append("0" + day));
-            } else if (day < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append("0" + day));
-            } else if (month < 10) {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append(day));
-            } else {
-                tvStartDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append(day));
-            }
-
-
-        } else if (code == 99) {
-            if (month < 10 && day < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append("0" + day));
-            } else if (day < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append("0" + day));
-            } else if (month < 10) {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append("0" + month).append("-").append(day));
-            } else {
-                tvEndDate.setText(new StringBuilder().append(year).append("-")
-                        .append(month).append("-").append(day));
-            }
-
-        }
-
-
+     * zero, e.g. month 3 and day 7 give Y-03-07. The fixed locale keeps the digits plain on every
+     * device, as the server and readDate expect them.
+     */
+    private void showDate(TextView dateView, int year, int month, int day) {
+        dateView.setText(String.format(Locale.US, "%d-%02d-%02d", year, month, day));
+    }
+
+    /**
+     * Reads back the date that showDate wrote, as the start of that day, or returns null when the
+     * view holds no date.
+     */
+    private Calendar readDate(TextView dateView) {
+        String text = dateView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //    call winning report search API
@@ -432,26 +395,12 @@
         // user's id and replaces the table contents with the rows returned.
         try {
             helper.hideKeyboard();
-            String fromDate = tvStartDate.getText().toString().trim();
-            String toDate = tvEndDate.getText().toString().trim();
-
-            // Same day-boundary suffixing as in callDownloadAPI, so search and download send
-            // identical date ranges for the same filters.
-            if (fromDate.length() > 0) {
-                fromDate = fromDate + "T00:00:00z";
-            }
-            if (toDate.length() > 0) {
-                toDate = toDate + "T23:59:59z";
-            }
+
             if (ConnectionDetector.isConnectedToNet(getActivity())) {
                 JsonObject jsonObject = new JsonObject();
-
-                if (!fromDate.isEmpty()) {
-                    jsonObject.addProperty("from", fromDate);
-                }
-                if (!toDate.isEmpty()) {
-                    jsonObject.addProperty("to", toDate);
-                }
+                // Shared with callDownloadAPI, so search and download send identical date ranges
+                // for the same filters.
+                addDateRange(jsonObject);
                 jsonObject.addProperty("limit", 10000);
                 jsonObject.addProperty("page", ++mCurrentPage);
 
@@ -550,20 +499,41 @@
         callSearchAPI();
     }
 
-    //  update date
-    private DatePickerDialog.OnDateSetListener myDateListener = new
-            DatePickerDialog.OnDateSetListener() {
-                // DatePicker months are 0-based, so 1 is added before formatting; arg1 is the
-                // year, arg2 the month and arg3 the day.
-                @Override
-                public void onDateSet(DatePicker arg0,
-                                      int arg1, int arg2, int arg3) {
-                    // arg1 = year
-                    // arg2 = month
-                    // arg3 = day
-                    showDate(arg1, arg2 + 1, arg3);
-                }
-            };
+    /**
+     * Opens the date dialog for tvStartDate or tvEndDate. It starts on the date already in that
+     * view, else on the other end of the range, else on today, and it offers no day that would put
+     * the start after the end.
+     */
+    private void showDatePicker(final TextView dateView) {
+        boolean isStartDate = dateView == tvStartDate;
+        Calendar limit = readDate(isStartDate ? tvEndDate : tvStartDate);
+        Calendar initial = readDate(dateView);
+        if (initial == null) {
+            initial = limit != null ? limit : Calendar.getInstance();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            // DatePicker months are 0-based, so 1 is added before formatting.
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                showDate(dateView, year, month + 1, day);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        if (limit != null) {
+            if (isStartDate) {
+                // The limit is moved to the end of its day so that the end date itself can still
+                // be picked as the start.
+                limit.set(Calendar.HOUR_OF_DAY, 23);
+                limit.set(Calendar.MINUTE, 59);
+                limit.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
 
 
     /*
